In the one-key screen, apps can only be picked one tile at a time, and a module row never says how many of its apps are chosen. Someone who wants a whole row has to tap every tile and count checkmarks. Tapping a module's title should select every app in that row that is not installed yet, and clear them when all are already selected. The title should show how many of those apps are selected, and stay in step with single taps. Rows with nothing left to install keep a plain title, and tapping it says the apps are installed. Reports must still get the right position for each app.

Selection today lives entirely in the tile's click handler. A tap looks at bean.isSelect: if it is 1, the value goes to 0 and the bean leaves selectedApps; otherwise it becomes 1 and the bean joins the list. That handler is the only place in these lines where a selection changes, and it handles one bean. Nothing offers the row as a unit, and nothing tells the title that a choice was made.

The cost is plain in an example. Take a module titled Games with four apps, A to D, none installed, and B already chosen. Getting the whole row takes three more taps under the present handler, one each for A, C and D, and the title gives no hint of progress at any point. With the new behaviour the title reads "Games (1/4)". One tap on it appends A, C and D, so that selectedApps holds B, A, C, D, and the title reads "Games (4/4)". Another tap empties the list again and shows "Games (0/4)".

I use the title as the control because the holder already owns that view, so the row needs no new layout or resource. A separate button would look more obvious, but it needs changes outside this class. The count also hints that the title has something to do with selection. A long module title may push the count out of sight if the view is limited to one line, which still has to be checked on a device.

The rule for a partly selected row is that a tap completes it. Only when every selectable app is chosen does a tap clear them. Inverting each tile instead would turn B off while turning the others on, which is hardly what someone tapping a title expects.

The toggle for one bean moves into setSelected, which both the tile and the row use. It returns at once if the bean already has the wanted state. That matters for the row, because B in the example must not be appended a second time. For a tile the wanted state is always the opposite of the current one, so a single tap changes isSelect and the list just as it does now, with any value other than 1 still counting as not selected.

The harder part is who updates the title. The grid adapter is an inner class, so calling the title update directly from it would compile, yet it would reach the holder that created the adapter. The file keeps grids in a cache and reuses one when it is detached, and a recycled row can therefore show a grid built by another holder. A direct call would then write the count into the wrong row.

So the adapter gets a callback, onSelectionChanged, which the row showing the grid sets on every bind. I set it after the grid is attached, because at that point it makes no difference whether the grid came from the cache, was just built, or was built by the retry in the catch branch. The row first clears the callback on the grid it showed before, so a cached grid no longer points at a row that has moved on. The title click needs no such care, since it goes through gridAdapter, which always names the current grid.

Installed apps stay out of it. They are neither counted nor selected, and the check runs when the count or the toggle is worked out instead of being remembered from an earlier bind. If a row has two installed apps and two others, the title shows "(0/2)" and a tap picks just those two. If an app is installed after being selected, it drops out of the count, and the row toggle leaves its entry in the shared list alone. Removing such an entry would be a separate decision about what the download list means, and I don't want a title tap to make it silently.

A row where everything is installed has no meaningful count, so it keeps the bare title. Tapping it shows a short toast saying the app is installed, because a silent tap would look broken. A row with no apps at all does nothing on a tap, since the toast would be untrue there. A null module title is treated as empty text, so the word null can never appear in front of the count.

The scene path needs attention too. getSelectedSceneMap builds its path from it.adapterPosition, which so far is stored when a tile is bound. A row toggle can select an app whose tile has not been bound yet, and its position would then still be whatever the bean started with. I therefore store the grid index on every bean of the row before selecting. It is the same index a bind writes, so tiles already on screen see no difference. The comment on getSelectedSceneMap names binding as the only source of that value, so it has to be corrected along with this.

After a row toggle the grid is refreshed with notifyDataSetChanged, and the checkmarks come from the normal bind. Targeted item changes would probably bring a cross-fade on each tile, which is needless noise. The refresh rebinds every tile, so it is worth checking that the exposure bookkeeping in the base adapter doesn't report an app twice because of it.

The download listener still receives the whole shared list, and a row toggle calls it once after all beans have changed. Calling it per bean would hand it two intermediate states when the row in the example is completed, for no benefit. For a single tap, the title is updated just before the icon and the listener call, and the listener still gets the same list.

Nothing changes for the surrounding adapter. It still constructs the holder with a view and a scene list, binds it, calls reset and asks for the scene map. The scene map simply contains more entries after a row tap. The extra price is one installed check per app in the row each time the title is refreshed, which I accept because a row is short and the answer stays current.

Tests should pin down the mixed row first: with B selected, a title tap gives B, A, C, D without a duplicate and exactly one listener call, and a second tap gives an empty list. Beyond that, I would cover a row with installed apps, a row with only installed apps, and the stored position of an app that was never bound. The most valuable case is a grid that moves from one holder to another, where a tile tap must change the title of the second row and leave the first one alone.

@@ -5,6 +5,8 @@
  * download listener. Inside the grid, ScrollListAdapter puts apps that are not yet installed
  * first, toggles selection on tap and reports exposures. buildSceneList extends the holder's
  * copied scene path into the per-app path used for those reports and for getSelectedSceneMap.
+ * The title also shows how many of the row's apps that are not yet installed are selected, and a
+ * tap on it selects all of them, or clears them when all are selected already.
  */
 package com.obtezo.gamecenter.module.onekey.holder
 
@@ -43,6 +45,15 @@
 
     private var layoutManager: GridLayoutManager? = null
     private var sceneInfoList: ArrayList<SceneInfo> = ArrayList()
+
+    /** The module title without the selection count; empty when the module has none. */
+    private var moduleTitle: CharSequence = ""
+
+    /**
+     * Adapter of the grid this row shows now, null before the first bind. It may have been created
+     * by another holder, since grids are cached by position and move between rows.
+     */
+    private var gridAdapter: ScrollListAdapter? = null
     
     /**
      * Starts empty and is replaced in bindData by the adapter's shared list, so a read before the
@@ -58,8 +69,8 @@
 
     /**
      * Maps each selected app to its full scene path. The path uses the module title (empty when
-     * null), the module index, and the grid position that bindAppItem last stored in
-     * adapterPosition.
+     * null), the module index, and the grid position last stored in adapterPosition, either by
+     * bindAppItem or by toggleAll, which also covers apps whose tile was never bound.
      */
     fun getSelectedSceneMap(): HashMap<AppInfoOneKeyBto, ArrayList<SceneInfo>> {
         val result = HashMap<AppInfoOneKeyBto, ArrayList<SceneInfo>>()
@@ -152,10 +163,50 @@
             recyclerContainer.addView(recyclerView)
         }
 
+        // The grid shown before may wait in the cache for another row, so it must stop reporting to
+        // this one.
+        gridAdapter?.onSelectionChanged = null
+
+        // Wired only here, because the grid can come from the cache, from the build above or from
+        // the retry.
+        gridAdapter = recyclerView.adapter as? ScrollListAdapter
+        gridAdapter?.onSelectionChanged = { updateTitle() }
+        moduleTitle = bean.title ?: ""
+        titleView.setOnClickListener { onTitleClick() }
+        updateTitle()
+
         if (position == 0) {
             placeholderSpace.visibility = View.VISIBLE
         } else {
             placeholderSpace.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the module title followed by the selected and the selectable count, such as
+     * "Games (1/4)". A row without selectable apps keeps the bare title.
+     */
+    private fun updateTitle() {
+        val selectable = gridAdapter?.selectableApps().orEmpty()
+        if (selectable.isEmpty()) {
+            titleView.text = moduleTitle
+            return
+        }
+
+        val selectedCount = selectable.count { it.isSelect == 1 }
+        titleView.text = "$moduleTitle ($selectedCount/${selectable.size})"
+    }
+
+    /**
+     * Toggles the whole row. When every app is installed there is nothing to toggle and a toast
+     * says so; a row without apps ignores the tap.
+     */
+    private fun onTitleClick() {
+        val adapter = gridAdapter ?: return
+        if (adapter.itemCount == 0) return
+
+        if (!adapter.toggleAll()) {
+            ToastUtils.showShortToast("应用已安装")
         }
     }
 
@@ -169,6 +220,13 @@
     ) : BaseExposeAdapter<RecyclerView.ViewHolder>(sceneInfoList) {
 
         private var appList: MutableList<AppInfoOneKeyBto> = ArrayList()
+
+        /**
+         * Called after a tile tap or toggleAll has changed the selection. The row that shows the
+         * grid sets it on each bind; the outer holder is no substitute, as it is the one that
+         * created the grid and may show a different module by now.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
 
         /**
          * Stores i in the bean as adapterPosition, which getSelectedSceneMap later uses as the
@@ -210,13 +268,8 @@
                     return@setOnClickListener
                 }
 
-                if (bean.isSelect == 1) {
-                    bean.isSelect = 0
-                    selectedApps.remove(bean)
-                } else {
-                    bean.isSelect = 1
-                    selectedApps.add(bean)
-                }
+                setSelected(bean, bean.isSelect != 1)
+                onSelectionChanged?.invoke()
 
                 if (bean.isSelect == 1) {
                     holder.checkView.setImageResource(R.mipmap.zy_one_key_check)
@@ -274,6 +327,53 @@
             }
         }
 
+        /**
+         * The apps of this grid that are not installed at the time of the call, in grid order.
+         */
+        fun selectableApps(): List<AppInfoOneKeyBto> = appList.filterNot {
+            AppUtils.isPackageVersionInstalled(context, it.packageName, it.versionCode)
+        }
+
+        /**
+         * Selects every selectable app, or clears them all when none is left to select. Installed
+         * apps are not touched. The listener gets the whole list once, after the last change.
+         * Returns false, with nothing changed, when the grid has no selectable app.
+         */
+        fun toggleAll(): Boolean {
+            val selectable = selectableApps()
+            if (selectable.isEmpty()) return false
+
+            // An app can be selected here before its tile is bound, and getSelectedSceneMap needs
+            // its position.
+            appList.forEachIndexed { index, bean -> bean.adapterPosition = index }
+
+            val select = selectable.any { it.isSelect != 1 }
+            for (bean in selectable) {
+                setSelected(bean, select)
+            }
+
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke()
+            listener?.checkData(selectedApps)
+            return true
+        }
+
+        /**
+         * Sets isSelect and adds the bean to the shared list or removes it. A bean already in the
+         * wanted state is left alone, so it is never listed twice.
+         */
+        private fun setSelected(bean: AppInfoOneKeyBto, select: Boolean) {
+            if ((bean.isSelect == 1) == select) return
+
+            if (select) {
+                bean.isSelect = 1
+                selectedApps.add(bean)
+            } else {
+                bean.isSelect = 0
+                selectedApps.remove(bean)
+            }
+        }
+
         override fun getItemCount(): Int = appList.size
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
